Uploading favourite foods always sends every locally stored favourite, even when only one has changed since the last upload. The packet therefore grows with the whole list and repeats entries the server probably already has. Callers should be able to ask for only the favourites changed after a given moment, and afterwards learn the latest change time the request covered, so they know where the next upload should start. If nothing changed after that moment, there should be no packet, just as with an empty list today. Callers that give no moment must still send everything.

Today getRequest walks the cursor from position 0 to getCount() and turns every row it moves to into a struct. It already reads CHANGED for each row, but only to pass it to ValsaRexLifeUtils.buildDateTimeStruct. Nothing compares that value with anything, so the class has the information needed for an incremental upload and makes no use of it. There is also no way for a caller to say that it only wants recent changes.

The starting moment belongs on the object rather than on getRequest, because getRequest overrides a method without parameters and callers reach it through that shape. A second constructor taking a long fits that. As soon as I declare it, the implicit no-argument constructor disappears, so I have to write that one out. The full sync process and the TCP test both create the object with no arguments, and both must keep compiling and keep sending the full list.

I keep the moment as a nullable Long instead of using 0 to mean no limit. With a strict comparison against 0, a row whose CHANGED is 0 would silently drop out of the full upload, which would change what existing callers send. With null the comparison is skipped altogether, so the no-argument form filters nothing, whatever values the column holds.

The filter could go into the provider query instead, but the Uri comes ready-made from FoodFavoriteContract.getProviderRequestObject(), and whether the Loader takes a selection would have to be checked. Filtering in the loop needs only the cursor that is already there. The cost is that all rows are still read locally; what shrinks is the packet. Reading CHANGED once into a local also lets the same value serve the comparison, the struct and the tracking of the latest change.

Take three rows with CHANGED at 1000, 2000 and 3000. The present lines put all three in the packet, and the new no-argument form does the same. Built with 2000, the request skips the first two, since 1000 and 2000 are both at or below the limit, and carries only the row at 3000; the reported latest change is then 3000. Built with 3000, every row is skipped. The cursor is not empty in that case, so the existing early exit does not catch it, and without a further check an empty protocol would be packaged. I therefore return null after the loop when no row was taken.

The limit is exclusive so that a caller can feed the reported time straight back in without resending the newest row forever. The price is that a second row written in the same millisecond, after the cursor was read, would be missed, as would a change stamped by a clock that was set back. An occasional full upload covers both. The reported time is cleared at the start of every getRequest, so a reused object never shows a value from an earlier build, and it stays null whenever no packet results. It says what the request contained, not that the server accepted it, so a caller should store it only after a successful reply; the comment on the getter says so.

Two things remain to be checked outside this class. Each struct carries its own change time and active flag, which suggests the server merges entries one by one, but if it treats the message as the complete list, a partial upload would be wrong. No existing caller is exposed to that, since the limit is opt-in. The class is also Serializable, and new fields alter its default serialised form; that matters only if instances are kept across app versions, which is probably not the case.

A test should pin down the no-argument form with a row at CHANGED 0, a limit equal to one row's time, a limit that leaves nothing and so gives null, and the reported time after each. Rows out of time order deserve a case too, because the latest time is taken as a maximum and not from the last row.

@@ -1,8 +1,9 @@
 /*
  * Uploads the locally stored favourite foods to the server. getRequest reads every favourite row
- * through ManagerLoader and turns each one into a FavoriteFoodStruct_v1. It then wraps them all in
- * one FavoriteFoodProtocol_v1, which is sent with the current session. When there are no rows it
- * returns null instead of a packet. parse accepts only a FAVORITE_FOOD_SET_v1 reply as success.
+ * through ManagerLoader and turns each one into a FavoriteFoodStruct_v1. If a moment was given to
+ * the constructor, only the rows changed after it are taken. It then wraps them all in one
+ * FavoriteFoodProtocol_v1, which is sent with the current session. When there are no rows to send
+ * it returns null instead of a packet. parse accepts only a FAVORITE_FOOD_SET_v1 reply as success.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations.food;
 
@@ -25,8 +26,32 @@
 
 public class SetFavoritesFood implements IRequestObject, Serializable {
 
+    // Only rows whose CHANGED lies above this millisecond value are sent; null sends every row.
+    private final Long changedAfter;
+
+    // Largest CHANGED among the rows taken by the latest getRequest call, null if it took none.
+    private Long newestChanged;
+
+    public SetFavoritesFood() {
+        this.changedAfter = null;
+    }
+
+    public SetFavoritesFood(long changedAfter) {
+        this.changedAfter = changedAfter;
+    }
+
+    /**
+     * Latest change time, in milliseconds, covered by the last built request, or null if there was
+     * nothing to send. It can be passed to the constructor for the next upload, but should be
+     * remembered only once the server has accepted this one.
+     */
+    public Long getNewestChanged() {
+        return newestChanged;
+    }
+
     @Override
     public Packet.PacketProtocol getRequest() {
+        newestChanged = null;
         Uri provider = FoodFavoriteContract.getProviderRequestObject();
         Cursor response = ManagerLoader.<Loader>submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),provider));
         // A null or empty cursor means there is nothing to send, so null is returned rather than
@@ -38,12 +63,19 @@
         Onetrakfood.FavoriteFoodStruct_v1.Builder builder = Onetrakfood.FavoriteFoodStruct_v1.newBuilder();
         for(int i=0;i<response.getCount();i++){
             response.moveToPosition(i);
+            long changed = response.getLong(FoodFavoriteContract.Contract.CHANGED.ordinal());
+            if (changedAfter != null && changed <= changedAfter) {
+                continue;
+            }
+            if (newestChanged == null || changed > newestChanged) {
+                newestChanged = changed;
+            }
             // One builder is reused for all rows; clearing it stops an id from one row, such as a
             // FatSecret id, from carrying over into a row that sets only the ValsaRex id.
             builder.clear();
                 // CHANGED is a millisecond long converted to a date-time struct, and any nonzero
                 // IS_ACTIVE value counts as active.
-                builder.setChanged(ValsaRexLifeUtils.buildDateTimeStruct(response.getLong(FoodFavoriteContract.Contract.CHANGED.ordinal())))
+                builder.setChanged(ValsaRexLifeUtils.buildDateTimeStruct(changed))
                         .setIsActive(response.getInt(FoodFavoriteContract.Contract.IS_ACTIVE.ordinal()) != 0);
                 // A FatSecret id takes precedence; otherwise the entry refers to ValsaRex's own food
                 if (response.getInt(FoodFavoriteContract.Contract.FATSECRET_FOOD_ID.ordinal()) > 0) {
@@ -53,6 +85,10 @@
                     builder.setValsarexFoodId(response.getInt(FoodFavoriteContract.Contract.VALSAREX_FOOD_ID.ordinal()));
                 }
                 protocolBuilder.addFavoriteFoods(builder.build());
+        }
+        // Every row taken sets newestChanged, so null here means that all rows were too old.
+        if (newestChanged == null) {
+            return null;
         }
         return ProtoPackageUtil.buildPackage(protocolBuilder.build(), ValsaRexLifePreferences.getSession());
     }
